The wallpaper tests cover only a sliver of the flipper and the set dialog. The wraparound is checked going backwards but never forwards, from the last wallpaper to the first. The set dialog is only checked for the second wallpaper, against a hard-coded drawable, so a mismatch between a flipper position and the image that gets set for it (off by one, or wrong after a wrap) would go unnoticed for the other nine. The tests should cover forward wrapping, setting each of the ten wallpapers, and setting the last one after wrapping backwards from the first.

Right now the flipper test presses next once, prev twice and checks that the flipper lands on child 9, then checks that there are ten children. That shows that prev wraps from 0 to 9. It never presses next from child 9, so a next handler that stops at the end, or jumps to the wrong child, would pass. The comment in that test also says the flipper starts at child 0, but nothing checks this. The later tests depend on it, because they reason from it.

The set-dialog helper, answerSetDialog, clicks the set button, checks the dialog message against set_wall_ask, presses the requested button, idles the main looper, and then asks WallpaperManager whether R.drawable.wall_02 is the resource wallpaper. Its javadoc explains the hard-coded drawable: the one caller that uses the result has pressed next once. So the helper only works for child 1. Every wallpaper after the second, and the wrapped case, cannot be tested through it without a copy that names a different drawable.

To cover more positions, the helper has to check whichever child is shown when the dialog is answered, not a fixed drawable. I want a mapping from flipper child to drawable. The one data point in the file is that child 1 is wall_02. With ten children and two-digit names, the images are probably wall_01 to wall_10 in flipper order. I could write a ten-element array of R.drawable constants. But that array would be a second list of names that could drift from the layout. A lookup by name through getResources().getIdentifier builds "wall_%02d" from child + 1 and asks the resource table. I format with Locale.ROOT so the digits stay ASCII whatever the test JVM's default locale is. That means importing java.util.Locale. getIdentifier returns 0 for an unknown name, so the helper asserts the id is non-zero. A missing or renamed image then fails at the lookup, not as a puzzling false from hasResourceWallpaper. To pin the naming assumption to something the compiler checks, the existing Yes/No test also asserts that the lookup for child 1 equals R.drawable.wall_02.

With that in place, answerSetDialog returns hasResourceWallpaper of the drawable for activity.viewFlipper.getDisplayedChild(). Its javadoc has to change, because the sentence about one earlier next and wall_02 stops being true. For the existing caller nothing changes. After one next the displayed child is 1, the lookup gives wall_02, and the helper asks exactly what it asks today. So No still gives false and Yes still gives true. The failing-shadow test ignores the return value, and before that it still goes through the same clicks and looper idle. It now also does a name lookup at child 0, which only touches resources and not the replaced WallpaperManager shadow.

The first new case is the forward wrap. Starting from the default activity, I press next nine times and check after each press that the displayed child equals the press count: 1, 2 and so on up to 9. A tenth press must show child 0. This pins down that each next moves exactly one child, and that next past the last child wraps to the first and does not stick on 9. In the existing backward test I add an assertion that the flipper is at 0 before anything is pressed, so the comment's starting point is checked, not just assumed.

The second new case walks all ten wallpapers. For child 0 it answers Yes straight away, and for each later child it presses next first. Each time it asserts that the helper reports the shown child's drawable as set, and that the flipper is still on that child afterwards. Under the old helper, this kind of loop would have been true only at child 1 and false at the other nine, because it always asked about wall_02. Under the new helper, at child 4 it asks about wall_05 and at child 9 about wall_10. That is the mapping the activity has to get right. The check that the flipper has not moved matters because a set handler that advanced the flipper, or rebuilt the view and reset it, would set the wrong image on the next answer.

The third new case joins the two: one prev from the starting child wraps to child 9, and Yes must set wall_10. I also assert that wall_01 is not the resource wallpaper at that point. An implementation that computed the index before the wrap, and so set the first image while showing the last, is the likeliest way to get this wrong. The negative check catches it directly. Nothing else in that test sets a wallpaper, and each test gets a freshly built activity. The existing No case already relies on nothing being set at the start, so the negative assertion rests on the same footing.

I also thought about resetting or checking the previously set image inside the ten-wallpaper loop. That would assume more about how the Robolectric WallpaperManager shadow keeps state than the file shows. The positive check for the current image is enough to catch a wrong mapping, so I leave the earlier ones alone. The shadow probably keeps only the most recently set resource, which is what makes the wrap case's negative check meaningful.

For the existing setDialogSetsTheShownWallpaperOnYesOnly, I keep every current assertion, including the confirmation toast. I add that the flipper is still on child 1 after the dialog, and the wall_02 lookup check. The failing-set test stays as it is, with its comment about ignoring the return value still accurate. The file header sentence about the flipper's wraparound and the dialog setting the shown image only on Yes no longer describes the coverage. It now says both directions and whichever of the ten images is shown.

Edge cases I care about: the flipper count is ten, so child + 1 never goes past two digits, and "%02d" gives wall_10 for child 9 as expected. getIdentifier needs the package name, and activity.getPackageName() matches the launch intent's package. Robolectric resolves getIdentifier against the merged resources, so the lookup works the same way as R constants in the current assertions. assertNotEquals for primitives comes in with the existing static import of Assert.

No assertion is removed or weakened. The only behaviour change in the helper is that its target follows the flipper. That is exactly the check the old hard-coded drawable stood in for at the one position it was used.

All of this stays inside the one test class and relies only on what the tests already touch: the public nextButton, prevButton, setButton and viewFlipper fields, the dialog shadow, and WallpaperManager. Production code does not need to change. If any of the new cases fail, that is a real defect in how the activity maps its flipper position to a wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch WallpapersActivity the way the launcher would, then drive its
  * buttons and dialogs. They check the banner, the back-press interstitial, the wraparound of the
- * wallpaper flipper, and that the set-wallpaper dialog sets the shown image only on Yes. A
+ * wallpaper flipper in both directions, and that the set-wallpaper dialog sets whichever of the
+ * ten images is shown, and only on Yes. A
  * replacement WallpaperManager shadow makes setting fail, so the error toast can be checked. JUnit
  * builds a fresh test instance for each test, so each test gets its own resumed activity.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersActivityTest {
@@ -63,6 +65,7 @@
     public void flipperWrapsThroughTenWallpapers() {
         // The flipper starts at child 0 and next goes to 1; two prev presses go to 0 and then wrap
         // to 9.
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
         activity.nextButton.performClick();
         assertEquals(1, activity.viewFlipper.getDisplayedChild());
         activity.prevButton.performClick();
@@ -71,9 +74,31 @@
         assertEquals(10, activity.viewFlipper.getChildCount());
     }
 
+    @Test
+    public void flipperWrapsForwardFromLastToFirst() {
+        // Each next moves one child forward, so nine presses reach 9 and the tenth wraps to 0.
+        for (int child = 1; child < 10; child++) {
+            activity.nextButton.performClick();
+            assertEquals(child, activity.viewFlipper.getDisplayedChild());
+        }
+        activity.nextButton.performClick();
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
+    }
+
     /**
-     * Idling the main looper runs the work posted by the dialog click. One earlier next shows
-     * child 1, which is why wall_02 is checked.
+     * Looks up the drawable behind a flipper child. The images are named wall_01 to wall_10 in
+     * flipper order, so child 1 is wall_02; a missing name fails here rather than later.
+     */
+    private int wallpaperForChild(int child) {
+        int resid = activity.getResources().getIdentifier(
+                String.format(Locale.ROOT, "wall_%02d", child + 1), "drawable", activity.getPackageName());
+        assertNotEquals(0, resid);
+        return resid;
+    }
+
+    /**
+     * Idling the main looper runs the work posted by the dialog click. The check is against the
+     * drawable of whichever child is shown when the dialog is answered.
      */
     private boolean answerSetDialog(int button) {
         activity.setButton.performClick();
@@ -81,7 +106,8 @@
         assertEquals(activity.getText(R.string.set_wall_ask), shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.wall_02);
+        return WallpaperManager.getInstance(activity)
+                .hasResourceWallpaper(wallpaperForChild(activity.viewFlipper.getDisplayedChild()));
     }
 
     @Test
@@ -90,6 +116,28 @@
         assertFalse(answerSetDialog(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(answerSetDialog(AlertDialog.BUTTON_POSITIVE));
         assertEquals(activity.getString(R.string.set_wall_confirm), ShadowToast.getTextOfLatestToast());
+        // Answering the dialog leaves the flipper on the wallpaper that was set.
+        assertEquals(1, activity.viewFlipper.getDisplayedChild());
+        assertEquals(R.drawable.wall_02, wallpaperForChild(1));
+    }
+
+    @Test
+    public void setDialogSetsEachOfTheTenWallpapers() {
+        for (int child = 0; child < 10; child++) {
+            if (child > 0) {
+                activity.nextButton.performClick();
+            }
+            assertTrue(answerSetDialog(AlertDialog.BUTTON_POSITIVE));
+            assertEquals(child, activity.viewFlipper.getDisplayedChild());
+        }
+    }
+
+    @Test
+    public void setDialogAfterWrappingBackSetsTheLastWallpaper() {
+        // One prev from child 0 wraps to child 9, whose image is wall_10, not wall_01.
+        activity.prevButton.performClick();
+        assertTrue(answerSetDialog(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(wallpaperForChild(0)));
     }
 
     @Implements(WallpaperManager.class)
